The bottom radio buttons do not reflect the page chosen by the "what" extra when the screen opens. For example, opening on the kefu or order page leaves the buttons showing whatever the layout checks by default. The highlighted tab should always match the page shown.

getWhat reads the "what" extra and moves vp_gather to TAB_MYDINGDAN, TAB_KEFU or TAB_ORDER with setCurrentItem(..., false). Nothing touches btn_mydingdan, btn_kefu or btn_order_list on that path. The buttons only change state when the user taps them, and a tap checks the button itself. At startup the bottom bar therefore shows the layout's own checked state, not the page the intent asked for. Take what="kefu": today the pager sits on page 1, but btn_kefu is not checked. With the fix, btn_kefu is checked and btn_mydingdan and btn_order_list are unchecked.

I want one place that says "this page index means this button is checked". I will call it once from getWhat after the if/else chain, passing vp_gather.getCurrentItem(). Reading the pager's actual position, rather than repeating the mapping in each branch, also covers the fall-through case. A "what" that matches none of mdd, kefu or order leaves the pager on its default page, which is probably 0. With the fix, btn_mydingdan is checked for that page. If the pager's default index were something other than the three tabs, all three buttons would be unchecked, which is honest. I also considered checking the button inside each branch. That would leave the unmatched case unsynced and spread the mapping across three places.

The helper sets all three buttons explicitly with setChecked(index == TAB_...). I do not know for certain that the layout puts them in a RadioGroup. If it does, this agrees with the group. If it does not, it still clears stale checks. btn_setting and btn_history_order stay untouched. The setting button opens MapActivity rather than a page, and the money button has no page case in oncl. The click handler needs no change, because a tapped radio button already checks itself.

The comment in getWhat about the default page needs a note that the buttons now follow the page shown. A test should launch with what="order" and expect btn_order_list checked. It should also launch with an unknown value and expect the button for vp_gather's current item to be checked.

@@ -77,6 +77,16 @@
 		}
 	}
 
+	/**
+	 * Checks the bottom button that belongs to the given page index and unchecks the other page
+	 * buttons, so the tab bar matches the page shown.
+	 */
+	private void checkTabButton(int index) {
+		btn_mydingdan.setChecked(index == TAB_MYDINGDAN);
+		btn_kefu.setChecked(index == TAB_KEFU);
+		btn_order_list.setChecked(index == TAB_ORDER);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,7 +109,7 @@
 		intent_get = getIntent();
 		// The launching intent must carry this extra, because a null value would make the equals
 		// calls below throw. A value other than mdd, kefu or order leaves the pager on its default
-		// page.
+		// page. Either way the bottom buttons are then checked to match the page shown.
 		what = intent_get.getStringExtra("what");
 
 		if (what.equals("mdd")) {
@@ -109,5 +119,6 @@
 		} else if (what.equals("order")) {
 			vp_gather.setCurrentItem(TAB_ORDER, false);
 		}
+		checkTabButton(vp_gather.getCurrentItem());
 	}
 }
